An upgrade record can say two contradictory things at once: the firmware upgrade is mandatory, and its reminder is switched off. isCloseRemind() then reports true, so a screen that trusts it stays silent about an upgrade the user must install. When an upgrade is forced and there is a download address for the firmware or the 4G module, isCloseRemind() should report false, whatever order the values were set in. Without a forced upgrade or any address it should answer as today. The stored switch must be kept, and isForceUpgrade() must not change.

The record keeps the forced-upgrade flag and the reminder switch as two independent booleans, and each getter hands back its own field. Nothing relates the two, although they speak about the same upgrade. One says the user has no choice, the other says the user should not be bothered. When both are true, isCloseRemind() returns true and the mandatory upgrade can go unannounced.

That combination is easy to reach. RequestResponseHandler fills the flag by comparing a string with "Y" and fills the switch from a boolean, one after the other, with no check between them. DeviceInfoHolder then reads isCloseRemind() into a local, probably to decide whether to prompt. A reader that asks only that question has no hint that the upgrade is forced, so the answer itself has to be right.

I want the forced flag to win, but only when there is something to install. A flag of "Y" with neither a firmware address nor a 4G module address gives the user nothing to act on, and overriding their switch in that case would only produce a prompt that leads nowhere. So the rule is that the switch is ignored when the upgrade is forced and at least one of the two addresses is present. In every other state the getter returns the stored value, as it does now.

Both addresses have to count. The record carries the 4G module as a separate package with its own address, and a forced upgrade may concern only that module. Looking at upgradeUrl alone would leave such a record silent, which is the same fault in a narrower form.

The obvious alternative is to resolve the conflict in the setters, for example by having setForceUpgrade clear the switch. That depends on call order: the handler sets the flag first and the switch last, so the later call would put the contradiction straight back. Guarding every setter involved, the address setters included, would spread one rule over four methods. It would also destroy the stored choice, which should apply again once the upgrade is no longer forced. Working the answer out on reading avoids all of that.

Another option is to leave the record alone and have each reader test both flags. That is how the gap arises in the first place, since every new screen has to remember the combination. AddDeviceVersionActivity already branches on isForceUpgrade() for its own purposes, and I leave that getter exactly as it is, so a forced flag without an address still reads as forced there.

Take a record with the flag true, the switch true and an upgradeUrl of "fw.bin". Today isCloseRemind() returns the field, which is true, so the reminder counts as closed. With the rule in place the forced package is recognised first and the call returns false. If setForceUpgrade(false) is then called on the same object, the getter falls through to the field and returns true again, because the switch was never touched.

Now take the flag true, the switch true, upgradeUrl null and fourGModeUrl "". Today the result is true, and it stays true, since neither value is an address. The empty string matters as much as null here: unset strings are null in this class, but a parsed response may well supply an empty string for a missing key. I also treat whitespace alone as no address. This affects only the decision; the address getters keep returning what was set.

The class is Serializable and records appear to be cached, so I am careful about its shape. A default serial version id is computed from the non-private members as well as the fields, which means that even one new public method could make previously serialized objects unreadable. I therefore keep the two helpers private and add no field. Private methods do not enter that computation, and the existing accessor signatures stay the same.

Serialization and field-based mappers work on the field, so they keep seeing the raw switch. A tool that goes through the getter is different: for a forced upgrade with a package it now writes false. Code that copies a record by passing isCloseRemind() to setCloseRemind() has the same effect. I accept this because the value is correct for that upgrade, but it still has to be checked whether any cache is written through getters and is expected to bring the switch back later. The comments should state the difference plainly.

Several existing comments become incomplete or false. The class header says that nothing is derived, which no longer holds for this one getter, so it has to name the exception. The note on the switch explains the naming difference between field and property, and it now also needs to say that the two can differ in value. The forced flag deserves a word about its effect on the reminder, since someone setting it would not expect one.

A test should pin down the forced record with only a firmware address and the one with only a 4G module address, both giving false while the switch is on. It should run the setters in both orders to show that order is irrelevant. It should also cover the forced record whose addresses are null, empty or blank, and the optional upgrade with an address, all of which return the switch as set. Finally, it should clear the forced flag and confirm that the stored true comes back, which guards against anyone later moving the rule into a setter.

@@ -2,8 +2,9 @@
  * Holds the result of a firmware upgrade check: a forced-upgrade flag, the new firmware version
  * with its description and download address, a numeric status and a reminder switch. It also holds
  * an app protocol string, a separate 4G module version and address, and a cache time. Each field
- * has a plain getter and setter; nothing is validated or derived, and unset strings are null,
- * numbers 0 and flags false.
+ * has a plain getter and setter, with one exception: isCloseRemind answers false while a forced
+ * upgrade has something to install, whatever the stored switch says. Nothing is validated, and
+ * unset strings are null, numbers 0 and flags false.
  */
 package com.fenrofen.sdk.bean;
 
@@ -13,6 +14,9 @@
 
 @Keep
 public class DeviceUpgradeInfo implements Serializable {
+    /**
+     * Outranks the reminder switch below as long as a firmware or 4G module address is present.
+     */
     private boolean forceUpgrade;//是否强制升级
     private String newVersion;//新固件版本
     private String upgradeDescription;//固件版升级说明
@@ -21,6 +25,8 @@
     /**
      * The field keeps the is prefix but its accessors are isCloseRemind and setCloseRemind, so
      * bean tools see a property called closeRemind while field-based mappers see isCloseRemind.
+     * The two can also differ in value: the field always holds the switch as it was set, while
+     * the getter reports false during a forced upgrade that has a package to install.
      */
     private boolean isCloseRemind;//是否关闭升级提醒
     private String appProtocolVer;//app协议
@@ -32,6 +38,10 @@
      */
     private long cacheTime;//缓存时间
 
+    /**
+     * Returns the flag exactly as it was set, even if no package address is known. Only
+     * {@link #isCloseRemind()} takes the addresses into account.
+     */
     public boolean isForceUpgrade() {
         return forceUpgrade;
     }
@@ -72,10 +82,26 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    /**
+     * Tells whether the upgrade reminder is to stay closed. A forced upgrade cannot be silenced,
+     * so this is false while one has a package to install; otherwise it is the stored switch.
+     * The answer is worked out on each call, so the order of the setters does not matter.
+     *
+     * @return true if no reminder should be shown
+     */
     public boolean isCloseRemind() {
+        if (isForcedPackageWaiting()) {
+            return false;
+        }
         return isCloseRemind;
     }
 
+    /**
+     * Stores the switch unchanged, also during a forced upgrade. It takes effect again once the
+     * upgrade is no longer forced or has no package address.
+     *
+     * @param closeRemind true to close the reminder for an optional upgrade
+     */
     public void setCloseRemind(boolean closeRemind) {
         isCloseRemind = closeRemind;
     }
@@ -111,4 +137,22 @@
     public void setCacheTime(long cacheTime) {
         this.cacheTime = cacheTime;
     }
+
+    /**
+     * A forced upgrade counts only if there is something to install, which may be the firmware,
+     * the 4G module or both. Without any address a reminder would lead nowhere.
+     *
+     * Kept private on purpose: a further public method would change the default serial version
+     * id and make records that are already serialized unreadable.
+     */
+    private boolean isForcedPackageWaiting() {
+        return forceUpgrade && (hasAddress(upgradeUrl) || hasAddress(fourGModeUrl));
+    }
+
+    /**
+     * An address may be null when it was never set, or blank when the source had no value.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
